Default and live alert content each fill in the same device identity, packet type, panic status and logged date and time separately, so a change to one can silently miss the other. Keep those common fields in one place, with both kinds of content unchanged.

Two methods build an AlertSignal from scratch. getDefaultAlertContent and setAlertContent both create the object, set the IMEI, set packet type "0", copy panicStatus and stamp the logged date and time. Only the position, speed, heading and GPS validity really differ, plus the OS version, which only the live path sets. Because the common fields sit between the differing ones, it is hard to see that the two lists agree, and a new packet type would have to be changed twice.

I move the five common fields into one private method, createAlertContent, which both builders call first. Each builder then sets only what is its own. I considered letting setAlertContent start from getDefaultAlertContent and overwrite the differences, but that would look up the stored customer coordinates for every live update only to discard them, and a field forgotten in the overwrite would quietly keep a default. GPS validity stays in the two builders, since it is exactly what separates them.

The results stay the same. With panicStatus "1" and an intent whose Speed extra is "042.5", the live content has packet type "0", panic status "1", speed "042.5" and GPS valid "1" both before and after. The default content with the same panic status has speed "000.0" and GPS valid "0" both ways. A missing extra still leaves its field null, because the common method never touches the extras. I also keep setGnxVersion out of it, as the default content does not set that field today.

The one shift is that the logged date and time are read slightly earlier, before the position fields are set, with date still read before time. The setters are probably plain assignments, so their order should not matter. SignalGeneratorService calls setAlertContent with a context and an intent, and that signature stays. A test should pin the common fields in both kinds of content, the differing GPS flags, and that a panic status set beforehand reaches both.

@@ -107,19 +107,25 @@
     // return default alert content if data is null
     public AlertSignal getDefaultAlertContent(Context context) {
         // Defaults mark GPS data as invalid ("0") and use a zero speed of "000.0".
-        AlertSignal alertSignal = new AlertSignal();
-        alertSignal.setImei(CommonInfo.getIMEI(context));
-        alertSignal.setPacketType("0");
+        AlertSignal alertSignal = createAlertContent(context);
         alertSignal.setLattitude(CommonInfo.getCustomerLattitudeDirection(context));
         alertSignal.setLongitude(CommonInfo.getCustomerLongitudeDirection(context));
         alertSignal.setSpeed("000.0");
         alertSignal.setHeadingAngle("0");
+        alertSignal.setGpsDataValid("0");
+        return alertSignal;
+    }
+
+    // create alert content with the fields common to default and live content
+    private AlertSignal createAlertContent(Context context) {
+        AlertSignal alertSignal = new AlertSignal();
+        alertSignal.setImei(CommonInfo.getIMEI(context));
+        alertSignal.setPacketType("0");
         // Panic status is copied when the content is built, so a later setPanicStatus only shows
         // up in content built after it.
         alertSignal.setPanicStatus(panicStatus);
         alertSignal.setLoggedDate(CommonMethods.getCurrentDateLocation());
         alertSignal.setLoggedTime(CommonMethods.getCurrentTimeLocation());
-        alertSignal.setGpsDataValid("0");
         return alertSignal;
     }
 
@@ -145,17 +151,12 @@
     public void setAlertContent(Context context, Intent intent) {
         // Live content from the intent extras is marked GPS-valid ("1"). A missing extra leaves
         // that field null.
-        AlertSignal alertSignal = new AlertSignal();
-        alertSignal.setImei(CommonInfo.getIMEI(context));
-        alertSignal.setPacketType("0");
+        AlertSignal alertSignal = createAlertContent(context);
         alertSignal.setLattitude(intent.getStringExtra("Lattitude"));
         alertSignal.setLongitude(intent.getStringExtra("Longitude"));
         alertSignal.setSpeed(intent.getStringExtra("Speed"));
         alertSignal.setHeadingAngle(intent.getStringExtra("Heading_Angle"));
-        alertSignal.setPanicStatus(panicStatus);
         alertSignal.setGnxVersion(CommonInfo.getDeviceOSVersion());
-        alertSignal.setLoggedDate(CommonMethods.getCurrentDateLocation());
-        alertSignal.setLoggedTime(CommonMethods.getCurrentTimeLocation());
         alertSignal.setGpsDataValid("1");
         /**
          * Setting the Alert Content Details to the session
